The save-and-next roster test repeats values that have to agree. The two route templates are each written out more than once, the saved-rows query spells the test's day again as text, and the marks and notes are filled by near-identical code. The polling loop also sits in the middle of the test, between the action and its checks. Tidy the test so that each route and the day are stated once and the body reads as setup, save, checks. Every existing check, expected value, time limit and failure message must stay as it is.

The test builds a navigation controller with two routes, invokes `WeekGridContent`, waits for a snackbar and then checks the result. Its behaviour is fine. What bothers me is that several values which must match each other are typed separately, and that the waiting code takes more room than the step it waits for.

The routes are the clearest case. `"attendance?date={date}"` appears as the second argument of `a.a_2.e` and again in the first `J2.l_2.t` call. `"roster/{class}/{date}"` appears in the second `J2.l_2.t` call and again in the final route assertion. If someone changes the roster template only where it is registered, the assertion still expects the old text and fails for a reason unrelated to saving. I want one local value per template, used both for registration and for the check.

The two `J2.l_2.t` calls differ only in the route, since both pass `null`, `screen` and 254. A loop over the two route values, attendance first and roster second, keeps the order and the arguments. The first call today casts `b` to `o1.C` and the second relies on the smart cast. In the loop the cast runs on each pass, which has the same effect because `b` does not change.

The day is the other repeated value. `day` is `LocalDate.of(2024, 5, 6)`, yet the query passes `"2024-05-06"` twice as literals. `LocalDate.toString()` gives ISO text, so `day.toString()` is exactly `"2024-05-06"` and the query receives the same arguments as now. The difference shows when the day moves. With `day` set to 7 May, the present query still asks for 6 May, so it would probably find no rows and the comparison with `"1 P "` and `"2 A sick"` would fail. With the derived text it asks for `"2024-05-07"` and follows the save.

It is tempting to do the same for class id 4, which is passed to `WeekGridContent` and to the query, and which also appears as the string `"4"` in the students. I leave it alone. An integer literal adapts to an `Int` or a `Long` parameter, but a named value has one fixed type, and the parameter types of those calls would have to be checked first. The gain is small, because each 4 sits in a short argument list.

Marks and notes are both built as `S.v_2<Long, String>()` followed by `apply` and `put` calls. A small private helper that takes pairs and puts them in order removes that repetition. `byStudent(1L to "P", 2L to "A")` leaves the map with `"P"` under 1 and `"A"` under 2, just as the two `put` calls do, and `byStudent(2L to "sick")` leaves a single note under 2. I name the parameter `pairs` and not `entries`, because inside `apply` the name `entries` could be confused with a property of the map itself.

The wait goes into a private function that takes the failure message and a condition. The sequence has to stay exact: test the condition first, then idle the main looper, then compare the clock with the deadline, then sleep 20 ms. If the snackbar is already present when the wait starts, neither version idles or sleeps. If it never appears, both call `fail` with "the save did not finish" once the clock passes 15,000 ms after the start. I pass a condition instead of the snackbar object so that the loop knows nothing about what it waits for, and the call in the test says it plainly. The comment about polling moves with the loop, and a shorter one at the call explains why waiting is needed at all.

The last group of assertions reads `nav.currentBackStackEntry` three times, once with `!!` and twice without. I read it once with `!!` into a local value and check the route, the class and the date on that. A missing entry still fails at the first of these checks, as it does now. All three checks then describe the same entry, which is what the test means to say.

No new test is needed, since the existing assertions already pin the outcome: the route, class `"5"`, the day and the two saved rows. They all keep their expected values. The imports also stay the same, because `Looper`, `shadowOf` and `fail` are still used by the waiting function, and `to`, `listOf` and `forEach` come from the standard library.

@@ -32,13 +32,33 @@
 class RosterSaveTest {
     private val app = RuntimeEnvironment.getApplication() as DaaraApp
 
+    /** Marks or notes keyed by student id, in the form the roster takes them. */
+    private fun byStudent(vararg pairs: Pair<Long, String>) =
+        S.v_2<Long, String>().apply { pairs.forEach { (id, text) -> put(id, text) } }
+
+    /**
+     * Idles the main looper and polls every 20 ms until [condition] holds. Fails with [message]
+     * when that takes more than 15 seconds.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!condition()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (System.currentTimeMillis() > end) fail(message)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun saveAndNextClassStoresMarksAndOpensNextRoster() {
         val nav = p1.r_2(0, app).a() as o1.E_2
         val screen: (Any?, Any?, Any?, Any?) -> Any? = { _, _, _, _ -> Unit }
-        a.a_2.e(nav, "attendance?date={date}", null, null, null, null, null, null, null, null, { b: Any? ->
-            J2.l_2.t(b as o1.C, "attendance?date={date}", null, screen, 254)
-            J2.l_2.t(b, "roster/{class}/{date}", null, screen, 254)
+        val attendanceRoute = "attendance?date={date}"
+        val rosterRoute = "roster/{class}/{date}"
+        a.a_2.e(nav, attendanceRoute, null, null, null, null, null, null, null, null, { b: Any? ->
+            for (route in listOf(attendanceRoute, rosterRoute)) {
+                J2.l_2.t(b as o1.C, route, null, screen, 254)
+            }
             Unit
         }, null, 0, 0)
         val day = LocalDate.of(2024, 5, 6)
@@ -49,29 +69,24 @@
         val students = (1L..3L).map { StudentRow(it, "Child $it", "", "", "", null, "", "", "2024-01-08", "", null, true, "4", null, 0) }
         // Student 3 has no mark, so only students 1 and 2 are expected among the saved rows;
         // student 2 carries the only note.
-        val marks = S.v_2<Long, String>().apply { put(1L, "P"); put(2L, "A") }
-        val notes = S.v_2<Long, String>().apply { put(2L, "sick") }
+        val marks = byStudent(1L to "P", 2L to "A")
+        val notes = byStudent(2L to "sick")
         val loading = I.d_2.L(false, I.W_2.i) as I.c0_2<Any?>
         val snackbar = F.l2_2()
         WeekGridContent(students, grade2, day, AttendanceSummary(1, 1, 0), I.d_2.z(null), marks, notes, app, 4, grade3, nav, snackbar, loading, 1).a()
 
-        // The save finishes off the main thread, so the loop idles the main looper and polls every
-        // 20 ms for up to 15 seconds until a snackbar shows.
-        val end = System.currentTimeMillis() + 15_000
-        while (snackbar.currentSnackbarData == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("the save did not finish")
-            Thread.sleep(20)
-        }
-        val saved = runBlocking { app.database.attendanceDao().queryByClassAndDateRange(4, "2024-05-06", "2024-05-06").first() }
+        // The save finishes off the main thread, so its snackbar can show after the call returns.
+        waitUntil("the save did not finish") { snackbar.currentSnackbarData != null }
+        val saved = runBlocking { app.database.attendanceDao().queryByClassAndDateRange(4, day.toString(), day.toString()).first() }
         // Rows are sorted by student id before comparing; a missing note comes back empty, hence
         // the trailing space in "1 P ".
         assertEquals(listOf("1 P ", "2 A sick"), (saved as List<AttendanceRow>).sortedBy { it.studentId }.map { "${it.studentId} ${it.status} ${it.note}" })
         assertEquals(listOf("roster"), runBlocking { app.database.outboxStore().getPendingOutbox() }.map { it.type })
         assertEquals(false, loading.value)
-        assertEquals("roster/{class}/{date}", nav.currentBackStackEntry!!.destination.route)
-        assertEquals("5", NavArgsKt.stringArg(nav.currentBackStackEntry, "class"))
-        assertEquals(day, NavArgsKt.dateArg(nav.currentBackStackEntry, "date"))
+        val opened = nav.currentBackStackEntry!!
+        assertEquals(rosterRoute, opened.destination.route)
+        assertEquals("5", NavArgsKt.stringArg(opened, "class"))
+        assertEquals(day, NavArgsKt.dateArg(opened, "date"))
         // The counts in the message match the AttendanceSummary(1, 1, 0) passed in above.
         assertEquals("Saved Grade 2: 1 present · 1 absent · 0 late.", snackbar.currentSnackbarData!!.message)
     }
